Leaf-removal reports for server-verified block changes fire before the level has decided whether to apply the change. When the client has a block prediction pending for that position, the server state is held back, yet the fallback is already told that leaves turned into air. When the change is applied, the nested block update probably reports the same transition a second time. Server-verified transitions should be reported only once they have really happened, and only once each, so the fallback does not spawn missing-leaf effects for blocks that are still there or count one removal twice.

The mixin feeds a leaf-removal fallback from four points on the client level. The `sendBlockUpdated` hook runs at HEAD and passes the old and new state it is given. The `setServerVerifiedBlockState` hook also runs at HEAD, reads the current state as the old state and calls `observeRemoval` right away. The destroy-effect hook and the TAIL tick hook are not affected by this work.

The weak point is the verified hook. The file's own comments say these hooks run before the level applies the change, and for a server-verified update that is more than a matter of order. The client's prediction handling can probably decide to keep the server state aside and not write it into the level yet. The HEAD hook has no way to know this, so it reports a transition that has not happened, and may never happen in that form. When the update is applied, it most likely goes through the level's normal `setBlock` path. That path calls `sendBlockUpdated` when its flags ask for a client update, and then the same leaves-to-air pair reaches `observeRemoval` a second time. Whether the fallback merges such duplicates is something I would still have to check, so I'd rather not feed it any.

Take leaves at (10, 64, -3) and a verified update to air. With a prediction pending for that position, the present code reports leaves to air at HEAD, while the block in the level stays leaves. With no prediction and flags that include a client update, the present code reports leaves to air from the verified hook and then again from `sendBlockUpdated`. So there are two reports for one break.

Under the new code, the verified HEAD hook only records the position, as an immutable copy since callers may pass a mutable one, together with the old state and a cleared "already reported" flag. A second injection into `setServerVerifiedBlockState` at RETURN makes the decision. If the level now holds exactly the new state, the old state differs from it, and no nested update has reported this position, it calls `observeRemoval` with the captured old state. The `sendBlockUpdated` hook still reports as before. When a verified update is in progress and its position equals `pos`, it also sets the flag so the RETURN hook stays quiet. For the two examples, the prediction case now gives nothing at RETURN, because the level still returns leaves and not air. The normal case gives exactly one report, from `sendBlockUpdated`, and the RETURN hook sees the flag and returns.

I use RETURN rather than TAIL for the second hook, so it runs on every exit of the method and not only the last one. State comparison uses identity. Block states are shared canonical instances, so `==` is the right test, and it matches how the level hands them out. Both verified hooks keep `require = 0`, like the one they replace. They target the same method, so they apply together or not at all, and the RETURN hook also returns early when no old state was captured.

Another way would be to drop the verified hook entirely and rely on `sendBlockUpdated`. But that misses verified updates whose flags do not ask for a client update, where the nested call never happens. Keeping the check at RETURN covers that case: the state did change and nothing reported it, so the RETURN hook does. It also keeps the old-state capture at HEAD, the only point where the previous state can still be read. The prediction-deferred case should still be reported later. When the held-back state is finally written, that write probably goes through `setBlock` as well and so reaches `sendBlockUpdated`, outside any verified call, so the flag plays no part there.

The tracking lives in three `@Unique` fields on the level instance, which needs the `Unique` import. The RETURN hook clears all three before it decides anything, so a stale position cannot silence a later `sendBlockUpdated` call for the same block. Nested verified updates on one level are not a real client path, so I don't keep a stack. The position match in `sendBlockUpdated` uses `equals`, because the nested call may pass its own position object. A `sendBlockUpdated` for a different position during the verified call is reported as before and does not touch the flag. An update whose old and new states are the same reports nothing, which is what happened before too, as long as the fallback ignored such pairs.

The header comment says both block-update hooks run at HEAD and see each transition as an old and new pair. That is no longer true of the verified path, so it has to describe the capture at HEAD and the report at RETURN. The inline comment about HEAD and `getBlockState` stays true, but it should now say why nothing is reported at that point. I rename the HEAD handler to say what it does. The old observer name goes to the RETURN handler, which now does the observing.

A test should pin down three cases on a verified leaves-to-air update. With a prediction pending, `observeRemoval` is not called. With flags that trigger the client update, it is called exactly once, with the captured leaves state. With flags that skip the nested update, it is called once, from the RETURN hook. A fourth case should check that after any verified call the position field is null again. Then a later plain `sendBlockUpdated` at the same position is reported normally and does not leave the flag set.

@@ -1,7 +1,9 @@
 /*
  * Reports client block changes and destroy effects to LeafRemovalFallback, and calls it once more
- * at the end of each level tick. The two block-update hooks run at HEAD, before the level applies
- * the change, so they see each transition as an old and new state pair. The destroy-effect hook
+ * at the end of each level tick. The plain block-update hook runs at HEAD, before the level applies
+ * the change, so it sees each transition as an old and new state pair. Server-verified updates are
+ * captured at HEAD and reported at RETURN, and only if the level really holds the new state by then
+ * and no nested block update has reported the same position already. The destroy-effect hook
  * records normal break events as they happen. The tick hook runs at TAIL, so it follows everything
  * recorded earlier in that tick.
  */
@@ -16,12 +18,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "net.minecraft.client.multiplayer.ClientLevel", remap = false)
 public abstract class ClientLevelLeafRemovalMixin {
+    /**
+     * Position of the server-verified update in progress, or null outside one. Together with the
+     * state captured before it, this lets the RETURN hook report only transitions that happened.
+     */
+    @Unique
+    private BlockPos particleInteractionsLeafCompat$verifiedPos;
+
+    @Unique
+    private BlockState particleInteractionsLeafCompat$verifiedOldState;
+
+    /**
+     * Set when sendBlockUpdated reports the verified position during the update, so the same
+     * transition is not reported a second time at RETURN.
+     */
+    @Unique
+    private boolean particleInteractionsLeafCompat$verifiedReported;
+
     /**
      * require = 0 lets this hook be skipped silently if the method is not found, while the
      * destroy-effect and tick hooks use require = 1 and must apply.
@@ -39,12 +59,39 @@
         int flags,
         CallbackInfo callbackInfo
     ) {
+        if (this.particleInteractionsLeafCompat$verifiedPos != null
+            && this.particleInteractionsLeafCompat$verifiedPos.equals(pos)) {
+            this.particleInteractionsLeafCompat$verifiedReported = true;
+        }
+
         LeafRemovalFallback.observeRemoval((ClientLevel) (Object) this, pos, oldState, newState);
     }
 
     @Inject(
         method = "setServerVerifiedBlockState",
         at = @At("HEAD"),
+        remap = false,
+        require = 0
+    )
+    private void particleInteractionsLeafCompat$captureVerifiedOldState(
+        BlockPos pos,
+        BlockState newState,
+        int sequentialId,
+        CallbackInfo callbackInfo
+    ) {
+        ClientLevel level = (ClientLevel) (Object) this;
+
+        // Because this runs at HEAD, getBlockState still returns the state from before the
+        // server-verified update, so it serves as the old state. Nothing is reported yet: a
+        // pending prediction can keep the level from applying the update at all.
+        this.particleInteractionsLeafCompat$verifiedPos = pos.immutable();
+        this.particleInteractionsLeafCompat$verifiedOldState = level.getBlockState(pos);
+        this.particleInteractionsLeafCompat$verifiedReported = false;
+    }
+
+    @Inject(
+        method = "setServerVerifiedBlockState",
+        at = @At("RETURN"),
         remap = false,
         require = 0
     )
@@ -55,10 +102,22 @@
         CallbackInfo callbackInfo
     ) {
         ClientLevel level = (ClientLevel) (Object) this;
+        BlockState oldState = this.particleInteractionsLeafCompat$verifiedOldState;
+        boolean alreadyReported = this.particleInteractionsLeafCompat$verifiedReported;
 
-        // Because this runs at HEAD, getBlockState still returns the state from before the
-        // server-verified update, so it serves as the old state.
-        LeafRemovalFallback.observeRemoval(level, pos, level.getBlockState(pos), newState);
+        this.particleInteractionsLeafCompat$verifiedPos = null;
+        this.particleInteractionsLeafCompat$verifiedOldState = null;
+        this.particleInteractionsLeafCompat$verifiedReported = false;
+
+        // Report only a transition the level actually made, and only if no block update
+        // inside the verified call has reported it already.
+        if (oldState == null || alreadyReported || oldState == newState) {
+            return;
+        }
+
+        if (level.getBlockState(pos) == newState) {
+            LeafRemovalFallback.observeRemoval(level, pos, oldState, newState);
+        }
     }
 
     @Inject(
